The player screen's render callback rebuilds its modifier and its spec from the same constants every time it is recomposed. Neither depends on any field of the screen or on the composer. This screen is recomposed often, for example on every playback or queue update, so each pass throws away two freshly built objects for no reason. I want a pass that is not skipped to do no allocation for these fixed inputs, and s0.b_2.a should keep receiving equivalent values. Nothing else should change: the change checks, the content rebuild, the skip path and the constructor.

On a pass where composer.S approves the flags, b first builds a modifier with x.b_2.B(x.s1_2.c) and a spec with x.b_2.f(10, 176, 5). Only after that does it run the long chain of composer checks, decide whether to build a new HomeContent, and call s0.b_2.a. The comment next to those two locals already says they are rebuilt from constants on every pass and take no part in the checks. That sits on the hottest line of the screen: it runs on every recomposition that is not skipped, whether or not any captured value changed.

The inputs are x.s1_2.c and three integer literals. Neither builder receives the composer, the padding scope, the flags or any field of this instance. So they cannot depend on composition state or on what the screen is showing, and their results are the same on every pass and for every instance. Building them again each time only produces garbage, plus whatever equality work s0.b_2.a probably does when it compares a fresh modifier with the one from the previous pass.

The fix is to build each of them once, in a private static final field, and pass those fields to s0.b_2.a in place of the locals. I put MODIFIER before ANIMATION_SPEC so that x.b_2.B still runs before x.b_2.f, in the same order as in b today, only now once at class initialisation. The JVM publishes static finals safely, so there is no question of another composition thread seeing a half-built value.

I considered two alternatives. The first is an instance field set in the constructor. A PlayerScreen is probably created anew whenever its parent recomposes, so that would still allocate the pair about as often as today. It would also put a second construction order next to a constructor that is already easy to get wrong. The second is to remember them through the composer with P and k0, the way the HomeContent is kept. That adds slots, changes the slot layout for this group, and still costs a slot read per pass, all to cache something that never depends on the composition. A plain static is cheaper and simpler.

I am not touching the chain of composer checks. The comment there says they are joined with non-short-circuit | so that every check runs on every pass. Each check probably records its value in the composer, so short-circuiting or reordering them could shift what later passes compare against. The cost of that chain is the price of the skipping logic. It is not waste like the two builders.

Here is a concrete case. With flags 17, the condition calls S(1, true). Suppose S returns true and no captured value has changed. Today the pass calls x.b_2.B and x.b_2.f once each, runs the checks, gets false, reuses the value from P(), and hands two brand-new objects to s0.b_2.a. After the change the same pass calls neither builder and hands over the same two objects that every earlier pass used. Ten such passes go from twenty objects built to none beyond the two built at class initialisation.

With flags 16, the condition calls S(0, false). Suppose S returns false. Both before and after the change only composer.V() runs, because the builders were always inside the approved branch. The skip path does not change at all.

One edge case is timing. The builders now run when the class is initialised, which normally happens when the first PlayerScreen is constructed, and no longer when b first takes the approved branch. If x.b_2.B or x.b_2.f ever threw, the failure would move from b to an initialiser error at construction. They take only constants and no composition context, so I do not expect that. I still want to check that both are pure and have no side effect that the old per-pass call relied on.

The other edge case is sharing. One modifier instance and one spec instance now go to every PlayerScreen and every composition. That is only correct if the objects are immutable, which modifier and arrangement-style values usually are. It still has to be checked for these two return types. If either turned out to hold mutable state, sharing would be wrong and the plan would have to change.

Outside b, the comments have to change with the code. The file header says the content goes to s0.b_2.a with a fixed modifier and spacing spec, and it should now say they are built once and shared. The class comment says b only reads fields, and it should also mention the shared statics. The in-method comment that says they are rebuilt on every pass becomes false and has to be replaced. The constructor, the public fields, the HomeContent argument order and the flags 384 and 506 in the s0.b_2.a call stay exactly as they are. Both new fields are private, so no other file can depend on their names.

A test should call b twice on one instance and once on a second instance, each time with flags that make S return true. It should assert that s0.b_2.a receives the identical modifier object and the identical spec object in all three calls, and that these compare equal to what x.b_2.B(x.s1_2.c) and x.b_2.f(10, 176, 5) produce directly, so the values passed down are unchanged. A second case should call b with flags that make S return false and confirm that only V runs and s0.b_2.a is not called. That pins the skip path.

Nothing that callers can see changes. The constructor signature, the fields, the return value lb.y_2.a and the conditions under which a new HomeContent is built all stay as they are. The only difference is that each recomposition stops allocating two objects that were always identical in content.

@@ -1,8 +1,10 @@
 /*
  * Holds every value and callback a player screen needs. When b is invoked with a padding scope, a
  * composer and change flags, it packs them into a HomeContent and hands that to s0.b_2.a with a
- * fixed modifier and spacing spec. All fields are final and set once by the constructor, so one
- * instance always renders the same inputs. On each pass b runs a check on the composer for every
+ * fixed modifier and spacing spec. The modifier and spec are built once when the class is
+ * initialised and shared by every instance and every pass, so a recomposition allocates neither.
+ * All fields are final and set once by the constructor, so one instance always renders the same
+ * inputs. On each pass b runs a check on the composer for every
  * captured value, then either keeps the value returned by composer.P() or builds a new HomeContent
  * and passes it to composer.k0. The whole body is skipped when composer.S returns false for the
  * given flags.
@@ -19,9 +21,23 @@
 
 /**
  * Implements yb.q_2 through the three-argument b method; b reads the fields but never reassigns
- * them.
+ * them, and it reads the two shared static values below without rebuilding them.
  */
 public final class PlayerScreen implements yb.q_2 {
+
+    /**
+     * The modifier passed to s0.b_2.a on every pass that is not skipped. It is built from the
+     * constant x.s1_2.c and depends on no field and on no composer, so a single value serves
+     * every instance. Building it inside b would allocate it again on each recomposition.
+     */
+    private static final l1.r_2 MODIFIER = x.b_2.B(x.s1_2.c);
+
+    /**
+     * The spec passed to s0.b_2.a alongside MODIFIER. It is built from the constants 10, 176 and 5
+     * and, like MODIFIER, is shared rather than rebuilt on each pass, so s0.b_2.a receives the
+     * identical instance every time.
+     */
+    private static final x.j1_2 ANIMATION_SPEC = x.b_2.f(10, 176, 5);
 
     /**
      * Holds an AuthUserSnapshot; it is forwarded unchanged and is the first value checked through
@@ -212,11 +228,8 @@
         // gives S(0, false) and flags 17 gives S(1, true). When S returns false, only composer.V()
         // runs.
         if (composer.S(flags & 1, (flags & 17) != 16)) {
-            l1.r_2 modifier = x.b_2.B(x.s1_2.c);
-            // The modifier and this spec are rebuilt from constants on every pass and take no part
-            // in the checks below.
-            x.j1_2 animationSpec =
-                    x.b_2.f(10, 176, 5);
+            // MODIFIER and ANIMATION_SPEC are built once per class from constants and take no part
+            // in the checks below, so nothing is built for them on this pass.
             // The list content is rebuilt only when one of the captured values changed.
             boolean changed =
                     composer.f(theme) |
@@ -319,9 +332,9 @@
             // value is cast to yb.l_2 here. Whatever composer.P() returned on a pass that reuses
             // it must therefore also implement yb.l_2, or this throws ClassCastException.
             s0.b_2.a(
-                    modifier,
-                    null,
-                    animationSpec,
+                    MODIFIER,
+                    null,
+                    ANIMATION_SPEC,
                     null,
                     null,
                     null,
